When the content passed to `BottomSheet` is tall, the sheet grows until it fills the whole window. Its top then sits under the status bar and no scrim is left to tap, although the sheet is documented as closing on a scrim tap. Tall sheets should stop below the status bar and always leave some scrim above them, including in short windows and with the keyboard open. The scrim must still cover the whole window, and short sheets must look as they do today. Content that exceeds the available height still has to be scrolled by the caller, and the documentation should say so.

The scrim is a `Box` with `fillMaxSize`, and the sheet is a `Column` aligned to its bottom centre. The `Column` has `fillMaxWidth` but no limit on its height, so the only bound is the height of the `Box`, which is the height of the window. Once the content wants that much, the white area covers everything. The sheet also has its own `pointerInput` so that taps on it never reach the scrim, which means a full-height sheet leaves nowhere to tap for dismissal. Only the back key still works.

The same layout ignores the status bar. The sheet pads itself for the navigation bar and the keyboard, both of which matter at the bottom, but nothing accounts for the top inset. Because `disableDecorFitsSystemWindows` is called for the dialog's view, the window probably extends behind the status bar, so the first row of a tall sheet would end up beneath the clock and icons.

For the status bar I apply `windowInsetsPadding(WindowInsets.statusBars)` to the `Box`, after its background and its `pointerInput`. Modifier order matters here: the dark colour and the tap detector keep the full window, and only the space offered to the sheet shrinks. Padding inside the `Column` would be worse, because it would add blank white space at the top of every sheet, including short ones that are nowhere near the status bar.

For the tappable strip I cap the maximum height of the `Column` with a small layout modifier. A fixed top padding of 48dp on the `Box` would be simpler, but it takes too much from a landscape phone or a split-screen window, where the keyboard already leaves little room. The strip is therefore the smaller of 48dp and a tenth of the available height. `BoxWithConstraints` could supply that height too, but it brings in subcomposition for one subtraction that the measure pass can do directly.

Take a window 2400px high at density 3, with a 72px status bar and content that wants 3000px. Today the `Column` is measured with a maximum of 2400px and its top lands at 0, so no scrim remains. With the cap, the `Box` offers 2328px, the strip is 144px because a tenth would be 232px, and the sheet gets at most 2184px. Its top is then at 216px, which leaves 144px of scrim below the status bar. A sheet that needs 900px in total, bottom padding included, starts at 1500px both before and after.

In a window 1080px high with the same density and status bar, 1008px remain and a tenth of that is 100px, so the strip is 100px instead of 144px. The cap sits outside `imePadding`, so the keyboard's space counts towards the sheet's maximum height and opening the keyboard cannot push the sheet over the strip. It also sits before `clip`, so the rounded corners follow the capped size.

I considered making the `Column` scroll by itself when it hits the cap, and decided against it. `verticalScroll` measures its children with unbounded height, which makes a `LazyColumn` inside the sheet throw and breaks `weight`. Some content probably scrolls on its own already, so scrolling stays with the caller and the KDoc should state it. The visible consequence is that content which fills the available height, for example through `fillMaxHeight`, now gets slightly less of it.

A UI test should give the sheet very tall content and check that its top is below the status bar inset, and that a tap just above it calls `onDismiss`. A second case with short content should pin its position at the bottom. A third should use a short window and check that the strip is a tenth of the available height. It is also worth checking on a device that the dialog window really receives the status bar inset, since the first part depends on it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,13 +28,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ralvero.yeyu.ui.theme.textHint
 
-/** 底部面板：半透明遮罩（轻点关闭）+ 底部白色圆角内容区，返回键关闭。 */
+/**
+ * 底部面板：半透明遮罩（轻点关闭）+ 底部白色圆角内容区，返回键关闭。
+ * 内容过高时面板会限高，上方始终露出一段遮罩；面板自身不滚动，长内容需由调用方自行滚动。
+ */
 @Composable
 fun BottomSheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog window span the full width, so the scrim and
@@ -45,22 +50,42 @@
         // recomposition.
         LaunchedEffect(view) { disableDecorFitsSystemWindows(view) }
         // The scrim is black at 0x66 alpha, about 40% opacity, and its tap detector is keyed on
-        // onDismiss so it restarts with a new callback. The sheet clips before painting white so
-        // its top corners are rounded. It applies navigation-bar and IME padding after the
-        // background, so the white still reaches the bottom edge behind them.
+        // onDismiss so it restarts with a new callback. Both come before the status-bar padding, so
+        // they cover the whole window while the sheet has to stay below the status bar.
+        // The sheet clips before painting white so its top corners are rounded. It applies
+        // navigation-bar and IME padding after the background, so the white still reaches the
+        // bottom edge behind them.
         Box(
-            Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(onDismiss) { tapToDismissScrim(onDismiss) },
+            Modifier.fillMaxSize().background(Color(0x66000000)).pointerInput(onDismiss) { tapToDismissScrim(onDismiss) }
+                .windowInsetsPadding(WindowInsets.statusBars),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // The sheet's own tap detector takes taps on its content, so they never reach the scrim.
+            // The height cap sits outside the IME padding, so an open keyboard counts towards it.
             Column(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).background(Color.White)
+                Modifier.fillMaxWidth().leaveScrimAbove()
+                    .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)).background(Color.White)
                     .pointerInput(Unit) { logSheetTaps() }
                     .windowInsetsPadding(WindowInsets.navigationBars).imePadding().padding(bottom = 8.dp),
                 content = content,
             )
         }
     }
+}
+
+/** 面板上方至少保留的遮罩高度，便于轻点关闭。 */
+private val MinScrimAboveSheet = 48.dp
+
+/** 限制面板的最大高度，使内容再高也能在上方露出一段遮罩。 */
+private fun Modifier.leaveScrimAbove(): Modifier = layout { measurable, constraints ->
+    // In a short window a full strip would cost too much of the sheet, so it never takes more than
+    // a tenth of the available height.
+    val strip = minOf(MinScrimAboveSheet.roundToPx(), constraints.maxHeight / 10)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = constraints.maxHeight - strip),
+    )
+    // The sheet reports its own height, so the parent still aligns it to the bottom edge.
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** 面板顶部居中的拖动条。 */
